Group QR codes and ad links only work when the group data after the '=' is raw JSON. Share links and QR generators often percent-encode that value, so the braces and quotes arrive as escapes. Today such a code is treated as unsupported, and the user sees the "not supported yet" toast even though the group is valid. Scanning and ad clicks should accept percent-encoded group data as well as plain JSON, and route it the same way. Plain payloads and bag dispenser links must behave exactly as they do now.

Two entry points turn text into a GroupBean: handleGroupScan for scanner results and clickAdJoinGroupInfoActivity for ad content. Both do the same thing. They split the text on '=', take element 1, and hand that string straight to GsonUtils.fromJson. The comment in handleGroupScan spells out the limits. The JSON is the text between the first and second '='. A text without '=' throws into the catch. JSON that itself contains '=' gets cut short.

The gap is that the payload is only ever treated as raw JSON. When a link carries the group data as a query value, it is commonly percent-encoded: '{' becomes %7B, '"' becomes %22, ':' becomes %3A, ',' becomes %2C. Take a value like %7B%22st%22%3A1...%7D. The split still isolates it, because it holds no raw '='. Gson, though, cannot read it as an object, so it throws. handleGroupScan's catch then shows "当前暂不支持此类型二维码，敬请期待后续更新". The ad path shows "当前暂不支持此类型链接". The group data is fine. It just is not decoded.

I want a single helper that both paths call. It extracts the payload the same way as today and decodes it when it is percent-encoded, then parses it. Putting this in one place also removes the copy-pasted split-and-parse line. The two callers differ only in the join method they record and the toast they show, and they should not drift apart on how they read the payload. The helper throws on failure rather than catching, so each caller's existing catch keeps choosing its own toast.

The key decision is when to decode. Decoding every payload would be wrong. URLDecoder turns '+' into a space and rejects a stray '%', so a plain JSON payload that has a '+' or '%' inside a string value would be changed or broken. That would be a regression for codes that work today. So I decode only when the payload begins with the encoded opening brace, %7B, matched case-insensitively so that %7b also counts. A payload starting with a literal '{' never matches and goes to Gson byte for byte as before. regionMatches with ignoreCase does this check without allocating, and it also handles a payload shorter than three characters by returning false, not throwing. I keep "%7B" as a named constant next to the URL prefixes so the intent is clear.

I decode with URLDecoder.decode(payload, "UTF-8"). Group names are likely Chinese, and share links encode them as UTF-8 byte escapes, so the charset has to be explicit. The String-charset overload declares UnsupportedEncodingException. The helper declares it, and both callers already catch Exception. A malformed escape makes URLDecoder throw IllegalArgumentException, which falls into the same catch. That is the right outcome, since the text really is unsupported.

There is one side benefit. Inside an encoded payload, a '=' in the JSON is written as %3D, so the split no longer truncates it, and it is restored after decoding. For raw payloads the '=' restriction stays as it is. I rewrite the comment in handleGroupScan so it no longer claims the parse is a direct Gson call on the split text. The file header also needs to mention that the embedded JSON may be plain or percent-encoded. The javadoc on clickAdJoinGroupInfoActivity still says it does the same parsing as handleGroupScan, and now that is literally true.

Here are two examples. First, a scanned "https://host/join?d=" followed by a percent-encoded object whose decoded form carries st 3. Today the split yields the %7B... string and Gson throws, so the user gets the unsupported toast and nothing is reported. With the helper, the payload matches %7B, decodes to the JSON object, and parses with st 3. joinMethod becomes "share", getClinicDetail runs, and searchHotReport reports the full original scanned text as before. Second, a raw "...?d={...}" payload. It starts with '{', so the check fails and no decoding happens. Gson receives exactly what it receives today and the routing is unchanged.

Some things stay exactly as they are. The bag dispenser prefix check runs before handleGroupScan, so scanned URLs of that kind never reach the helper. The switch on getSt is untouched, including the fall-through where an unknown st opens nothing but is still reported. The searchRecord call still sends the original, undecoded text with type "3", so whatever the server keys on is unchanged. Callers of scan and clickAdJoinGroupInfoActivity keep their signatures. The chat fragment passes a URL to the ad method, and that URL now works whether the group data is plain or encoded.

The imports need java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library, so no new dependency is needed.

A test should cover several cases. An encoded payload, in both %7B and %7b spellings, parses to the same GroupBean as its raw form. A raw payload containing '+' or '%' inside a string value is not altered. A payload like %ZZ or one starting with %7B but carrying a broken escape ends in the caller's catch and shows the caller's toast. A text with no '=' still ends in the catch. For the ad path, an encoded link routes with joinMethod "ad" just as the raw form does.

@@ -3,9 +3,9 @@
  * settings, which iniScanConfig must build before scan is used. scan turns away users who are not
  * logged in and otherwise starts the scanner. A result starting with one of two fixed URL
  * prefixes, in http or https form, opens the bag dispenser screen; any other result is parsed as
- * an embedded GroupBean JSON and sent to the doctor group list or to JoinGroupHelper.
- * clickAdJoinGroupInfoActivity applies the same group parsing to ad content, and each successfully
- * routed group text is also reported through SearchMoudle.searchRecord.
+ * an embedded GroupBean JSON, plain or percent-encoded, and sent to the doctor group list or to
+ * JoinGroupHelper. clickAdJoinGroupInfoActivity applies the same group parsing to ad content, and
+ * each successfully routed group text is also reported through SearchMoudle.searchRecord.
  */
 package com.sollario.jiuyihao.util;
 
@@ -25,9 +25,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class ScanManager {
     private static final String ZHI_XIAO_BAO_URL_PREFIX_1 = "https://mqtt.app-one.example/popularize";
     private static final String ZHI_XIAO_BAO_URL_PREFIX_2 = "https://mqtt.app-two.example/popularize";
+    /**
+     * A group payload that begins with this escape, in either case, is percent-encoded JSON.
+     */
+    private static final String ENCODED_OPEN_BRACE = "%7B";
     private MNScanConfig scanConfig;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object.
@@ -141,10 +148,9 @@
 
     private void handleGroupScan(Context context, String scanResult) {
         try {
-            // The JSON is the text between the first and second '='. A result with no '=' throws
-            // and falls to the catch; a result like "...?d={json}" passes {json} to Gson, as long
-            // as the JSON holds no '='.
-            GroupBean groupBean = GsonUtils.fromJson(scanResult.split("=")[1], GroupBean.class);
+            // parseGroupBean throws for a result with no '=', a malformed escape or JSON that Gson
+            // rejects, and each of those falls to the catch.
+            GroupBean groupBean = parseGroupBean(scanResult);
             // st picks the route. 1 opens the doctor group list by id. 2 and 3 fetch clinic
             // details with the join method "scan" or "share". Any other value opens nothing but is
             // still reported.
@@ -178,7 +184,7 @@
      */
     public void clickAdJoinGroupInfoActivity(Context context, String content) {
         try {
-            GroupBean groupBean = GsonUtils.fromJson(content.split("=")[1], GroupBean.class);
+            GroupBean groupBean = parseGroupBean(content);
             switch (groupBean.getSt()) {
                 case 1:
                     App.getInstance().joinMethod = "ad";
@@ -201,6 +207,30 @@
 
 
     /**
+     * Pulls the GroupBean out of a scanned or clicked text. The payload is the text between the
+     * first and second '=', so a plain JSON payload must hold no '='. Share links often carry the
+     * payload percent-encoded; when it starts with an encoded '{' (either case) it is decoded as
+     * UTF-8 first, which also restores any '=' written as %3D. A payload that starts any other way,
+     * such as plain JSON, reaches Gson untouched, so a literal '+' or '%' inside it is kept.
+     * A text with no '=', a malformed escape or unparsable JSON throws, leaving the caller's catch
+     * to show its own toast.
+     */
+    private GroupBean parseGroupBean(String text) throws UnsupportedEncodingException {
+        String payload = text.split("=")[1];
+        if (isPercentEncodedJson(payload)) {
+            payload = URLDecoder.decode(payload, "UTF-8");
+        }
+        return GsonUtils.fromJson(payload, GroupBean.class);
+    }
+
+    /**
+     * True only when the payload begins with the encoded opening brace; a shorter payload is false.
+     */
+    private boolean isPercentEncodedJson(String payload) {
+        return payload.regionMatches(true, 0, ENCODED_OPEN_BRACE, 0, ENCODED_OPEN_BRACE.length());
+    }
+
+    /**
      * Sends the content with type "3"; both callbacks are empty, so success and failure are both
      * ignored.
      */
